When someone has the sign-up dialog open and briefly leaves the free tasting screen, the dialog is gone on return and they must find the item and start again. Bring it back for the same item when the screen reappears, unless it was closed before or meanwhile.

When the activity stops, onStop closes the loading dialog and then calls dismissSignUpDialog. Closing the sign-up dialog there is reasonable, but nothing records that it was open, so a user who answers a call halfway through signing up returns to the bare list. The signUpDialog field still holds the dismissed instance, and a fragment keeps its arguments after removal, so what is needed to show the same item again is already at hand.

I keep the dismissal and remember one boolean, reopenSignUpDialog, which a new onStart consumes. Leaving the dialog open across the stop would be shorter, but it would change behaviour that the comment there states on purpose. In onStart I build a fresh dialog from the old one's arguments instead of showing the old instance again, since that one may hold stale view state. The show call comes after super.onStart(), when the fragment manager accepts transactions again.

Order matters in onStop. dismissSignUpDialog is public, so a presenter probably calls it too, for example once a sign-up has gone through. I therefore let it clear the flag, so that a dismissal arriving while the screen is away cancels the return. For that reason onStop reads isAdded() first, dismisses, and only then stores the result. With the dialog open, today a stop and restart ends with no dialog; with the change the flag becomes true and onStart shows the dialog with the same arguments. If the user closed it beforehand, isAdded() is false, the flag stays false and nothing opens.

Some limits remain. Text typed into the dialog is probably lost, because only the arguments carry over. The login state among them is probably the one from the first opening, so a user who logs in while away still has to be checked. A recreated activity starts with the flag false. A test should pin down the open case, the closed case, a dismissal while stopped, and that a second restart without a dialog opens nothing.

@@ -58,6 +58,8 @@
     private TasteAdapter tasteAdapter;
     private FreeFoodTasteHeader header;
     private FreeFoodTasteSignUpDialog signUpDialog;
+    // True while the activity is stopped and the sign-up dialog should come back in onStart.
+    private boolean reopenSignUpDialog;
     private LoadingDialog loadingDialog;
 
 
@@ -101,7 +103,23 @@
         // Both dialogs are closed when the activity stops; the sign-up dismissal below still works
         // after state has been saved.
         dismissLoadingDialog();
+        // Read before the dismissal, which also clears the flag.
+        boolean signUpOpen = signUpDialog != null && signUpDialog.isAdded();
         dismissSignUpDialog();
+        reopenSignUpDialog = signUpOpen;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sign-up dialog that onStop closed is shown again with the same arguments.
+        if (reopenSignUpDialog) {
+            reopenSignUpDialog = false;
+            Bundle arguments = signUpDialog.getArguments();
+            signUpDialog = new FreeFoodTasteSignUpDialog();
+            signUpDialog.setArguments(arguments);
+            signUpDialog.show(getSupportFragmentManager(), "signup");
+        }
     }
 
     @Override
@@ -335,6 +353,8 @@
     }
 
     public void dismissSignUpDialog() {
+        // A dismissal while the activity is stopped also keeps the dialog from coming back.
+        reopenSignUpDialog = false;
         // Only a dialog still added to the activity is dismissed. dismissAllowingStateLoss avoids
         // the exception a plain dismiss raises after state is saved, which can apply when onStop
         // calls this. executePendingTransactions then removes the dialog at once.
